The delete-user dialog accepts a confirm tap the moment it appears, so a user can confirm a deletion before reading the tips that explain it. A host should be able to ask for a short wait, in whole seconds, during which the confirm button is locked and shows how many seconds are left. When the wait is over, the button returns to its normal label and works as it does now. Rotating the device must neither skip the wait nor start it again from the top. Hosts that ask for no wait should see no difference.

The confirm button is live from the start: init attaches a click listener that goes straight to confirmListener.onConfirm(), and nothing stands between the dialog appearing and that call. The only things a host can hand over through configure are the listener and the tips text. For an action as final as deleting a user that is thin, because the tips are there to be read and a quick or accidental tap bypasses them. A host that wants a pause has no way to ask for one.

I make the wait a third argument of configure, with a default of zero. UserDeleteActivity passes itself and the tips, and that call keeps compiling and keeps an immediately usable button. I also mark the function with JvmOverloads, so the two-argument form still exists for Java callers or already compiled ones. Zero or a negative number means no wait, and in that case init touches neither the label nor the enabled state.

The host could run the countdown itself, but it would have to reach into this dialog's view, and every host would repeat the work. Swallowing early taps inside the click listener is the other option, yet a button that looks active and ignores the user is worse than one that is plainly locked. So the dialog disables the button and appends the remaining seconds to whatever label the layout already gives it, which needs no new string resource.

The tips already go into the arguments so that a rebuilt dialog can show them, and the length of the wait belongs there for the same reason. The arguments alone are not enough, though: they hold the full length, so each rotation would start the wait over. I therefore save the seconds left in onSaveInstanceState, and onCreate reads from the saved state when there is one and from the arguments otherwise. A dialog that had finished waiting saves zero and comes back unlocked. This relies on the base class calling init after onCreate, which is probably so, since init needs rootView.

For the ticking I use a Handler on the main looper instead of posting through the button. A view that is already detached from its window cannot reliably take back a delayed callback, and a dismissed dialog may well detach its view before onDestroyView runs. A leftover tick could then shorten the wait of the same dialog shown again within a second. With a handler owned by the fragment, removing the callback in onDestroyView works whatever state the view is in. CountDownTimer would also do, but its last tick can be skipped when timing drifts, and a plain decrement each second is easier to reason about.

Take configure(listener, "Your data will be erased") with a layout label of "Delete". Today a tap right after the dialog opens reaches onConfirm, and under the new lines it still does. With a wait of 3 as the third argument, which the present signature does not accept, the button opens disabled as "Delete (3)", moves through "Delete (2)" and "Delete (1)" at one-second steps, then reads "Delete" and is enabled. If the device rotates while it shows 2, the rebuilt dialog resumes at "Delete (2)". The second in progress starts afresh, so a rotation can lengthen the wait by a little under a second, never shorten it.

One point still has to be checked: the label is read from the button when a wait begins, which assumes the base class inflates a fresh view each time the dialog is shown. If it kept the old one, a dialog closed in mid-wait and reopened would pick up the number as part of its label.

A test should pin the default first: with two arguments the button is enabled at once and its label is unchanged. With a wait of 3 it should check the enabled state and label at each step, then recreate the host halfway and expect the remaining count, not the full one. It should assert isEnabled or use real touch input, because calling performClick directly runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
     lateinit var deleteTips : String
     lateinit var confirmListener : ConfirmListener
 
+    // Seconds left before the confirm button unlocks; 0 means it is usable.
+    private var confirmWaitSeconds = 0
+    private lateinit var confirmLabel : CharSequence
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick : Runnable = Runnable {
+        confirmWaitSeconds--
+        showConfirmWait()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_delete_user
     }
@@ -37,6 +48,10 @@
             // Only forwards the confirm tap; the listener decides whether to dismiss.
             confirmListener.onConfirm()
         }
+        if (confirmWaitSeconds > 0) {
+            confirmLabel = rootView.findViewById<TextView>(R.id.tv_delete_confirm).text
+            showConfirmWait()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,18 @@
             STYLE_NO_TITLE,
             R.style.QGTransparentbackgroundDimEnabled
         )
+        // A rebuilt dialog carries on with the seconds it had left; a new one waits in full.
+        confirmWaitSeconds = (savedInstanceState ?: arguments)?.getInt("confirmWait") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmWait", confirmWaitSeconds)
+    }
+
+    override fun onDestroyView() {
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -102,10 +129,25 @@
     /**
      * Must be called before the dialog is shown. The tips are kept in the arguments too, so a
      * rebuilt dialog shows them again; its listener is then the host activity.
+     * The confirm button stays locked for the first [confirmWait] seconds; 0 unlocks it at once.
      */
-    fun configure(confirmListener: ConfirmListener, tips: String) {
+    @JvmOverloads
+    fun configure(confirmListener: ConfirmListener, tips: String, confirmWait: Int = 0) {
         this.confirmListener = confirmListener
         this.deleteTips = tips
-        arguments = Bundle().apply { putString("tips", tips) }
+        arguments = Bundle().apply {
+            putString("tips", tips)
+            putInt("confirmWait", confirmWait)
+        }
+    }
+
+    private fun showConfirmWait() {
+        val waiting = confirmWaitSeconds > 0
+        val confirmView = rootView.findViewById<TextView>(R.id.tv_delete_confirm)
+        confirmView.isEnabled = !waiting
+        confirmView.text = if (waiting) "$confirmLabel ($confirmWaitSeconds)" else confirmLabel
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
     }
 }
